When the books screen cannot load its list, the user loses it. With no connection at opening, a toast appears and the screen closes. If the server answers with an error status or no body, the user gets an empty grid and no message. If the request fails, a toast appears and the screen stays empty with no way to try again. All of these cases should keep the screen open and offer to try again or leave. A successful answer with no books should also say so, instead of showing a blank grid.

Today the screen has three unhappy paths, and each ends differently. In onCreate, when NetworkConnectivity reports no network, the else branch shows the "لا يوجد لديك انترنت!" toast and calls finish(), so the screen disappears almost as soon as it opens. In onResponse, the condition only guards the addAll. A response that is not successful, or has a null body, still goes on to build the BooksAdapter over an empty booksList, attach it to the grid and dismiss the progress dialog. The existing comment says this outright: an empty grid and no message. In onFailure, a call that was not cancelled gets the same toast, and the screen is then left blank with nothing to press.

The cause is that the fetch happens exactly once, from onCreate, and nothing can start it again. getBooksData is the only entry point, and only onCreate calls it. Its progress dialog is also built so that it is created and shown only while mDialogLower is null. A second call would therefore run the request without showing any progress. So "try again" is missing from the UI, and the dialog handling blocks it too.

I want one retry prompt shared by all three paths. It is an AlertDialog from the appcompat builder, which the file already imports, with the message for the case and two buttons: "إعادة المحاولة" to try again and "إغلاق" to close. Closing calls finish(), which matches what the no-network path does today. The user just decides when. Retrying checks the connection again, the same way onCreate does. If the network is there, it calls getBooksData. If not, it shows the prompt again with the no-network text. I make the prompt non-cancelable. If back dismissed it, the user would be left on an empty screen with no prompt and no data, which is the state I am trying to remove. The two buttons already cover "stay and retry" and "leave".

The code suggests one alternative: keep the toasts and add a retry button or an empty-state view in the layout. That would mean new views in activity_books and new ids I would have to invent. A dialog needs nothing from the layout, sits next to the existing progress dialog, and reuses the same builder family. Another option is to retry automatically after a delay. I prefer an explicit choice, because a device that is offline would otherwise loop requests in the background for nothing.

getBooksData needs two adjustments. First, the progress dialog is still created once, but it is shown whenever it is not already showing, so every retry shows progress again. Its comment has to change, because it currently says a later call would not show it again. Second, each call already builds a fresh Call from RestManager and assigns it to listCall. That matters because a Retrofit Call cannot be enqueued twice. The existing structure fits retries, and onDestroy and onBackPressed keep cancelling whichever call is current.

In onResponse, the failed-status check moves up and becomes an early exit. If the response is not successful or the body is null, the progress dialog is dismissed, the prompt is shown with "تعذر تحميل الكتب، حاول مرة أخرى", and the method returns before the adapter is built. On success, I clear booksList before addAll so each attempt starts from an empty list. The prompt only appears after an unsuccessful attempt, so duplicates cannot really happen today. The clear keeps the list equal to the latest answer even if retries later become reachable from elsewhere. The rest of the success path stays as it is: adapter, listener, setAdapter, notifyDataSetChanged, dismissing the progress dialog. After that dismissal I add one check: if booksList is empty after a successful answer, a short toast "لا توجد كتب حالياً" says so. That is not an error, so it does not get the retry prompt.

In onFailure, the cancelled case stays silent, exactly as now. The onBackPressed comment relies on that, and a cancelled call means the user is already leaving. Any other failure now shows the retry prompt with the no-network text instead of a toast. The progress dismissal before it stays.

The prompt is stored in a field so it can be managed. The helper first checks isFinishing() and does nothing if the activity is on its way out. Then it dismisses any prompt that is still showing before building a new one. This covers pressing retry while still offline: the click shows a new prompt, and AlertDialog dismisses the clicked one right after its handler runs. Dismissing an already-dismissed dialog is harmless, so the order does not matter. onDestroy also dismisses the prompt if it is showing, just as it does for the progress dialog. Otherwise a rotation while the prompt is up would leak its window. The comment there changes from "the dialog" to "the dialogs".

Two edge cases. First, onBackPressed calls mDialogLower.isShowing() without a null check. Before, mDialogLower was always set by the time the screen could take a back press, because the no-network path finished immediately. Now the screen can stay open on the no-network path with mDialogLower still null. But the non-cancelable prompt is up the whole time and takes the back press itself, so onBackPressed is not reached in that state, and I leave it alone. Second, rotation. onDestroy already cancels the call, so a recreated activity runs onCreate again and either fetches or shows the prompt. Nothing carries over, which matches today's behaviour for the data.

Example one: no network at opening. Today the toast "لا يوجد لديك انترنت!" appears and finish() runs, so the screen is gone. Afterwards, the screen stays, with the prompt reading "لا يوجد لديك انترنت!" and the two buttons. Pressing retry with the network back shows the progress dialog and runs the request. Example two: the server answers 500. Today booksList stays empty, the adapter is attached over zero items, the progress dialog is dismissed, and the user sees a blank grid. Afterwards, the progress dialog is dismissed, no adapter is attached, and the prompt reads "تعذر تحميل الكتب، حاول مرة أخرى". A 200 with an empty array used to give the same blank grid. It now gives the blank grid plus the "no books yet" toast.

The class header comment has to match. It currently says the no-network path "shows a message and closes the screen" and that destruction closes "the dialog". I rewrite it to describe the retry offer for no network, failed answers and failed requests, and the plural dialogs. The cancelled-call-is-silent sentence stays. One import is new, android.content.DialogInterface, for the button listeners. I write those listeners as anonymous classes, the style the file uses for Callback and OnBooksListener.

For callers, MainActivity2 only starts the activity with a plain intent, and that is unaffected. The test that starts the activity through AppHost probably runs without a network. Without a network, it would see the activity finish. It will now see it stay open with the prompt. That test still needs checking. Tests should pin down four things. With no network, the activity is not finishing and a dialog is showing. An unsuccessful or null-body response leaves the grid without an adapter and shows the prompt. Retry with the network available starts a new call and shows progress. A cancelled failure shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of books fetched from a web service. onCreate applies the saved theme, then either
- * starts the fetch or, with no network, shows a message and closes the screen. getBooksData shows
+ * starts the fetch or, with no network, offers to try again or close the screen. getBooksData shows
  * a progress dialog, enqueues a Retrofit call and, when it answers, fills booksList, attaches a
  * BooksAdapter whose listener opens a book's location or its image in ImageDetails, and closes the
- * dialog. Leaving by back or any destruction cancels the pending call and closes the dialog, and a
+ * dialog. A failed answer or request offers the same retry instead of leaving an empty grid.
+ * Leaving by back or any destruction cancels the pending call and closes the dialogs, and a
  * cancelled call's failure is silent.
  */
 package com.alsaro.ihtadayt;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     int day;
 
     private AlertDialog mDialogLower;
+    // Offers to try loading again or to close the screen after a failed attempt.
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the views are built
@@ -63,12 +67,12 @@
         gridView = findViewById(R.id.gridView);
 
 
-        // Without a network no request is made; finish closes the screen right after the message.
+        // Without a network no request is made; the screen stays open and offers to try again
+        // once a connection is back, or to close.
         if (NetworkConnectivity.isNetworkStatusAvailable(getApplicationContext())) {
             getBooksData();
         } else {
-            Toast.makeText(getApplicationContext(), "لا يوجد لديك انترنت!", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog("لا يوجد لديك انترنت!");
         }
 
 
@@ -76,11 +80,12 @@
 
     private void getBooksData() {
 
-        // The dialog is created and shown only while none exists, so a later call would not show
-        // it again.
+        // The dialog is created once and shown again on every attempt, including retries.
         if (mDialogLower == null) {
             mDialogLower = utils.createProgressDialog(BooksGallery.this);
             mDialogLower.setCanceledOnTouchOutside(false);
+        }
+        if (!mDialogLower.isShowing()) {
             mDialogLower.show();
         }
 
@@ -91,12 +96,18 @@
             @Override
             public void onResponse(Call<List<BooksModel>> call, Response<List<BooksModel>> response) {
                 Log.e("get_books", "onResponse: " + response.raw().request().url());
-                // A failed status or missing body still builds the adapter below, leaving an empty
-                // grid and no message.
-                if (response.isSuccessful() && response.body() != null) {
-                    booksList.addAll(response.body());
-
-                }
+                // A failed status or missing body closes the progress dialog and offers a retry
+                // instead of leaving an empty grid.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (mDialogLower.isShowing()) {
+                        mDialogLower.dismiss();
+                    }
+                    showRetryDialog("تعذر تحميل الكتب، حاول مرة أخرى");
+                    return;
+                }
+                // Each attempt starts from an empty list, so the grid shows only the latest answer.
+                booksList.clear();
+                booksList.addAll(response.body());
 
                 mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -133,6 +144,10 @@
                 if (mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
                 }
+                // A successful answer with no books says so rather than showing a silent empty grid.
+                if (booksList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "لا توجد كتب حالياً", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -141,12 +156,47 @@
                 if (mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
                 }
-                // A call cancelled on leaving the screen shows no message.
+                // A call cancelled on leaving the screen shows no message; any other failure
+                // offers a retry.
                 if (!call.isCanceled()) {
-                    Toast.makeText(getApplicationContext(), "لا يوجد لديك انترنت!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("لا يوجد لديك انترنت!");
                 }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // Nothing is shown once the screen is on its way out, and a new failure replaces the
+        // dialog of the previous one rather than stacking on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        // Not cancelable, so the screen is never left empty without a way to retry or close.
+        mErrorDialog = new AlertDialog.Builder(BooksGallery.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked again before each attempt, as on opening.
+                        if (NetworkConnectivity.isNetworkStatusAvailable(getApplicationContext())) {
+                            getBooksData();
+                        } else {
+                            showRetryDialog("لا يوجد لديك انترنت!");
+                        }
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -168,7 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // However the screen goes (back, rotation, the system), a request still in flight is
-        // cancelled and the dialog closed, so neither outlives it.
+        // cancelled and the dialogs closed, so none outlives it.
         if (listCall != null) {
             // Cancelling a call that has already completed or been cancelled has no effect.
             listCall.cancel();
@@ -176,6 +226,9 @@
         if (mDialogLower != null && mDialogLower.isShowing()) {
             mDialogLower.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
 }
